A completed registration can only be reported with its action type and its time. Code that knows more about the sign-up has no way to attach that to the event. Let callers pass their own analytics parameters when they report a registration, skipping any without a key or value. The action type and registration time must stay reliable whatever is passed, and a plain report must stay as it is.

Today trackRegistration takes no arguments and sends one event whose parameters are fixed inside the class. buildEvent starts from an empty HashMap, puts USER_REGISTERED under USER_ACTION_TYPE, and then accepts exactly one more pair, which trackRegistration always spends on REGISTRATION_CONTEXT. There is no room left for anything a caller knows, so a screen that wants to say more about a sign-up would have to build and send its own event, repeating the USER_ACTION type and REGISTER page that belong here.

I add a second trackRegistration that takes a map of details keyed by AnalyticsParameterKey, and the existing one calls it with an empty map, so there is a single path to the bus. A map fits better than a further key and value argument on buildEvent, because that would only move the limit from one pair to two. The value type is a wildcard, so a caller holding a map of strings can pass it directly. The new method lives on this class and not on the RegistrationAnalyticsCreator interface, since adding it there would probably break other implementations. The dagger component already holds a provider of the concrete RegistrationV3AnalyticsCreator, so the concrete type is probably within reach of whoever needs it, though how it is exposed still has to be checked.

The order of the puts matters. Details go into the map first, then the action type, then the registration context, so the values set here win over anything passed under the same keys. I prefer that to throwing, since an analytics call should not break a registration. buildEvent already drops a pair with a missing key or value, and I apply the same rule to each detail. The comment on that rule says the map is left with only the action type, which stops being true once details can be present, so it needs new wording, as does the description at the top of the file.

Take a plain trackRegistration call: now it sends a map of two entries, USER_ACTION_TYPE with USER_REGISTERED and REGISTRATION_CONTEXT with a context stamped from instantProvider.now(). With the new code the details loop has nothing to copy and the same two entries come out. Now take a details map with one other key set to "email", plus USER_ACTION_TYPE set to "other". There is no way to hand that over at present; afterwards the event carries three entries, with "email" under its key and USER_REGISTERED still under USER_ACTION_TYPE.

A test should pin down the two-entry result of the plain call, a detail arriving next to those two, a detail with a null value being absent, and details under both reserved keys losing to the values set here. It is also worth checking that the caller's map is unchanged afterwards, since the pairs are copied into a fresh one. The clock is still read once per report, which a fake instant provider can confirm.

@@ -2,8 +2,8 @@
  * Reports a completed registration by posting one user-action analytics event to the bus.
  * trackRegistration stamps a RegistrationContext with the instant provider's current time, and
  * buildEvent wraps it in a parameter map that always holds the user action type plus, when both
- * are non-null, one extra key/value pair. Every event is tagged with the user-action event type
- * and the register page.
+ * are non-null, one extra key/value pair, on top of any details the caller passes. Every event is
+ * tagged with the user-action event type and the register page.
  */
 package com.norladex.one_platform.registration;
 
@@ -36,23 +36,40 @@
 
     @Override
     public void trackRegistration () {
+        trackRegistration(new HashMap<AnalyticsParameterKey, Object>());
+    }
+
+    /**
+     * Reports a completed registration together with details the caller knows about it. The user
+     * action type and the registration context are always set here, so details under those two
+     * keys are ignored, as are details with a null key or value.
+     */
+    public void trackRegistration(@NonNull Map<AnalyticsParameterKey, ?> details) {
         // The time is read on each call, so every event records its own moment, not the moment
         // this object was built.
         bus.send(
                 buildEvent(
                         AnalyticsUserActionType.USER_REGISTERED,
                         AnalyticsParameterKey.REGISTRATION_CONTEXT,
-                        new RegistrationContext(instantProvider.now())));
+                        new RegistrationContext(instantProvider.now()),
+                        details));
     }
 
     @NonNull
     private AnalyticsEvent buildEvent(@NonNull AnalyticsUserActionType userActionType,
                                       @Nullable AnalyticsParameterKey parameterKey,
-                                      @Nullable Object parameterValue) {
+                                      @Nullable Object parameterValue,
+                                      @NonNull Map<AnalyticsParameterKey, ?> details) {
         Map<AnalyticsParameterKey, Object> parameters = new HashMap<>();
+        // Details go in first, so they can never replace the values set below.
+        for (Map.Entry<AnalyticsParameterKey, ?> detail : details.entrySet()) {
+            if (detail.getKey() != null && detail.getValue() != null) {
+                parameters.put(detail.getKey(), detail.getValue());
+            }
+        }
         parameters.put(AnalyticsParameterKey.USER_ACTION_TYPE, userActionType);
         // A key without a value, or a value without a key, is dropped silently, leaving the map
-        // with only the action type.
+        // with only the action type and the details.
         if (parameterKey != null && parameterValue != null) {
             parameters.put(parameterKey, parameterValue);
         }
